The web layer learns too little when biometric unlock is not possible or does not finish. `checkBiometry` only says `isAvailable: false`, so the app cannot tell a device without a sensor from one where no fingerprint is enrolled.

When `authenticate` fails, a user choosing the "Use PIN" fallback, a user dismissing the prompt and a sensor lockout all arrive as one undifferentiated rejection.

The app needs the availability reason and the cause of an ended prompt in a stable, readable form. It can then show the right hint or go straight to PIN entry. Existing resolve values and rejection messages should stay as they are.

`checkBiometry` asks `BiometricManager` whether weak-class biometrics can be used. It then collapses the answer into one boolean, `result == BiometricManager.BIOMETRIC_SUCCESS`. Every other status is folded into `isAvailable: false`, including missing hardware, hardware that is temporarily unavailable, nothing enrolled, a pending security update and an unsupported configuration. Those cases call for different treatment in the UI. "Enrol a fingerprint in system settings" is useful advice for one of them and nonsense for a device with no sensor.

`authenticate` has the same loss of detail at three points. Below API 23 it rejects with a bare message. When the availability check fails it rejects with "Biometry not available" and no code, so the status it just read is thrown away.

The third point is `onAuthenticationError`. There the numeric error is baked into the message as "auth_error:" plus the number. The system's localized error text is passed as the rejection code. The existing comment notes that pressing the negative button also lands here. So the "Use PIN" fallback, a dismissal and a lockout all reject in the same shape. The only way to tell them apart is to parse the numeric suffix out of the message and compare it against Android constants in JavaScript. The localized text in the code slot cannot be relied on for that at all.

I do not want to change what callers get today. The web side may be matching on the message strings, and it certainly relies on rejection meaning "fall back to PIN". Turning the negative button into a resolve is tempting, but it would silently change control flow in the app. So I keep every existing message, the existing `isAvailable` boolean, and the current message and code of the authentication error. All new information is added on top.

For `checkBiometry` I add two fields. `status` is a short lowercase name for the status, and `errorCode` is the raw integer for anything the names do not cover. For the early rejections in `authenticate`, the rejection code is currently unset, so I can fill it without disturbing anything. The status name from the same mapping goes there. The SDK guard uses the name for `BIOMETRIC_ERROR_UNSUPPORTED`, so it reads "unsupported".

The point is that a caller can branch on one vocabulary whether it asked `checkBiometry` first or went straight to `authenticate`. "none_enrolled" means the same thing in both places. A single private static `statusName` method keeps the mapping in one spot. Its switch covers success ("available"), `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED`. Anything else, including `BIOMETRIC_STATUS_UNKNOWN`, falls to "unknown".

For the prompt error, the message and code slots are already taken, so the natural carrier is the data object. `PluginCall.reject` accepts a message, a code and a `JSObject`, and the file already builds `JSObject` for `checkBiometry`. I put the numeric `errorCode` and a `cause` into it. A second helper, `errorCause`, maps `ERROR_NEGATIVE_BUTTON` to "fallback", both `ERROR_USER_CANCELED` and `ERROR_CANCELED` to "cancelled", and the two lockout constants to "lockout" and "lockout_permanent". `ERROR_TIMEOUT` maps to "timeout", and everything else to "error". I pick "cause" rather than "reason" because "reason" is already the name of the prompt subtitle option. Reusing it in the rejection data would be confusing.

Two examples show the difference. On a phone with a sensor but no enrolled fingerprint, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `checkBiometry` resolves `{isAvailable: false}`, and `authenticate` rejects with "Biometry not available" and no code. Afterwards `checkBiometry` resolves `isAvailable: false`, `status: "none_enrolled"` and `errorCode` set to that constant. `authenticate` rejects with the same message and code "none_enrolled".

In the second example the user taps "Use PIN" on the prompt. Today the rejection message is "auth_error:" followed by the `ERROR_NEGATIVE_BUTTON` value, with the system text as code. Afterwards both stay exactly so, and the data additionally carries that number and `cause: "fallback"`.

There are a few edge cases. On devices below API 23, `checkBiometry` still makes no SDK check of its own. There, `canAuthenticate` probably reports no hardware, which now shows up as "no_hardware" rather than as anything new. `authenticate` keeps its explicit guard. A status value that a future library version introduces lands in "unknown" with the raw `errorCode` still present. Likewise an unlisted prompt error yields "error" with its number. `onAuthenticationFailed` keeps the prompt open and still does not settle the call. The comments around the availability rejection, the error callback and the header need to mention the new detail so they stay true.

A test should pin a few things down. The `authenticate` call with empty options must still reject with "Biometry not available" wherever biometrics are unusable, and its code must now equal what `checkBiometry` reports as `status` on the same device. `checkBiometry` must still resolve rather than reject, with `isAvailable` unchanged. Unit tests for the two mappings should confirm that `ERROR_NEGATIVE_BUTTON` yields "fallback" and that the two cancel constants share "cancelled". That distinction is the one the web layer most needs in order to skip straight to PIN entry.

@@ -1,7 +1,8 @@
 /*
  * Exposes two Capacitor methods to the web layer: one reports whether weak-class biometrics can be
- * used right now, the other shows the system biometric prompt and settles the call from the
- * prompt's callback. authenticate repeats the availability check and rejects early if it fails.
+ * used right now and, if not, why; the other shows the system biometric prompt and settles the
+ * call from the prompt's callback. authenticate repeats the availability check and rejects early
+ * if it fails, using the same status names as the rejection code.
  * Only then does it read the prompt texts and build and show the prompt on the UI thread, where
  * callbacks arrive through the main executor.
  */
@@ -31,6 +32,9 @@
         int result = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         JSObject ret = new JSObject();
         ret.put("isAvailable", result == BiometricManager.BIOMETRIC_SUCCESS);
+        // status names the outcome (e.g. "none_enrolled"); errorCode keeps the raw value.
+        ret.put("status", statusName(result));
+        ret.put("errorCode", result);
         call.resolve(ret);
     }
 
@@ -38,16 +42,18 @@
     public void authenticate(PluginCall call) {
         // Below API 23 the call is rejected before any prompt is built.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            call.reject("Biometrics not supported on this OS version");
+            call.reject("Biometrics not supported on this OS version",
+                statusName(BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED));
             return;
         }
 
         BiometricManager bm = BiometricManager.from(getContext());
         int canAuth = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
 
-        // Unlike checkBiometry, an unusable status rejects here instead of resolving false.
+        // Unlike checkBiometry, an unusable status rejects here instead of resolving false. The
+        // rejection code is the same status name checkBiometry reports.
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
-            call.reject("Biometry not available");
+            call.reject("Biometry not available", statusName(canAuth));
             return;
         }
 
@@ -66,8 +72,12 @@
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                     // The numeric error is folded into the message as "auth_error:<code>".
                     // Pressing the negative button also arrives here, so choosing the PIN fallback
-                    // rejects the call.
-                    call.reject("auth_error:" + errorCode, errString.toString());
+                    // rejects the call. The data carries the numeric code and a cause, so the web
+                    // layer can tell the fallback ("fallback") from a dismissal or a lockout.
+                    JSObject data = new JSObject();
+                    data.put("errorCode", errorCode);
+                    data.put("cause", errorCause(errorCode));
+                    call.reject("auth_error:" + errorCode, errString.toString(), data);
                 }
 
                 @Override
@@ -92,4 +102,43 @@
             biometricPrompt.authenticate(promptInfo);
         });
     }
+
+    // Maps a canAuthenticate status to the name reported to the web layer.
+    private static String statusName(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "available";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no_hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "hardware_unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "none_enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security_update_required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "unsupported";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Maps a prompt error code to the cause reported alongside the rejection.
+    private static String errorCause(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "fallback";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                return "cancelled";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "lockout_permanent";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            default:
+                return "error";
+        }
+    }
 }
